The lesson edit screen repeats the same small operations in several places. The delete and add buttons each contain their own copy of the code that moves an item between the selected and unselected lists and refreshes both adapters. The two item responses each rebuild the lists their own way. The result intent is assembled separately on submit and on back, and the level overlay's close button and outside tap carry identical listeners. These copies can easily drift apart, for example if one return path gets a new extra and the other does not. Each operation should be written once, and behaviour must stay exactly as it is.

The screen keeps two lists of lesson items, selectedList and unselectedList, each shown by its own CommonAdapter. Several operations on them are written out more than once. In the selected adapter, the delete confirmation removes the item from selectedList, appends it to unselectedList, and calls updateCount on both adapters. The add button in the unselected adapter has the same four lines with the roles swapped. Apart from the order of the remove and add calls, the only difference between the two copies is which list is the source and which is the target.

The same pattern appears in the response handlers. handleSelectedList clears selectedList, fills it from selected_list if that is not null, and updates the selected adapter. It then clears unselectedList, fills it from unselected_list if that is not null, and updates the unselected adapter. handleMilessonItems clears both lists, fills selectedList from list if that is not null, and updates both adapters. In effect both handlers replace the two lists with a given pair, where a null side stays empty, and then rebind.

The third copy is the result intent. handleSubmitResult on SUCC, and onBackPressed always, each build an Intent with the extras "data" (the selection as JSON), "lessonName" (the shown text) and "milessonId" (the id concatenated with an empty string). They then call setResult with RESULT_OK. The comment in onBackPressed already says it uses the same three extras as a successful submit, but nothing in the code enforces that. If a fourth extra were added to one path, the caller would get different data depending on how the screen was left.

The last copy is in showLevelDialog. The close button and the view_other area each get their own anonymous listener that only calls hideLevelDialog.

My plan is a few private helpers. refreshLists calls updateCount on both adapters with their current sizes. moveItem takes an item, a source list and a target list, removes the item from the source, appends it to the target, and calls refreshLists. showLists takes a selected and an unselected collection, clears both fields, adds each collection if it is not null, and calls refreshLists. buildResultIntent returns the intent with the three extras. The two result paths keep their own setResult call, because what happens afterwards differs: one calls finish and the other calls super.onBackPressed. The overlay builds one close listener and attaches it to both views.

I considered keeping a single helper for both list operations, but the add and delete paths do not clear anything and the response paths do. I also considered folding the milessonId assignment into showLists. However, the two results come from different types, SelectedResult and MilessonResult, and only the field name is shared. Each handler therefore still reads its own result and assigns milessonId itself. The pendingUpdate logic stays in onResult, so the automatic submit after a level change is untouched.

showLists takes List<? extends MilessonResult.MilessonItem> for its parameters. The handlers already pass the result lists straight to addAll on a List<MilessonResult.MilessonItem>, so those lists are at least assignable to that bounded type. The bound avoids assuming anything more precise about how SelectedResult declares its lists. handleMilessonItems passes null for the unselected side, which gives the same "emptied" result as today.

Order is the one detail I checked closely. Today handleSelectedList calls selectedAdapter.updateCount before it clears unselectedList. In the new version both lists are cleared and filled first, and then both adapters are updated. updateCount probably just records the count and notifies the adapter, and rows are bound on the next layout pass, so by then both lists are in their final state either way. In moveItem the add path now removes from unselectedList before appending to selectedList, where today it appends first. The item is a single object that is in exactly one list, so both orders end in the same state.

An example with the move: selectedList holds items with ids 5 and 3, and unselectedList holds item 8. Deleting item 5 today leaves selected [3] and unselected [8, 5], then both adapters get counts 1 and 2. With moveItem(item5, selectedList, unselectedList) the result is identical, and the remaining row still reads Lesson1 because numbering comes from the position in convert. Tapping add on item 8 afterwards gives selected [3, 8] and unselected [5] under both versions.

An example with the responses: a selected response with milesson_id 501, selected_list [a, b] and unselected_list null. It gives milessonId 501, selected [a, b], unselected empty, and adapter counts 2 and 0, both before and after the change. If the user then presses back, the intent carries "milessonId" as "501", "data" as the JSON of [a, b], and the shown name. A successful submit produces exactly the same extras, now because both paths call the same builder rather than by convention.

The comments need a little care. The comment in the delete handler still describes removal by item, appending to the end, and refreshing both counts, which moveItem does, so it stays. The comment in handleSelectedList about each adapter being given the new size now describes showLists, so I shorten it and move that detail into the helper. The comment about what the caller receives moves from handleSubmitResult onto buildResultIntent, where it documents both paths. The comment about tapping outside the panel stays next to the view_other registration.

Callers outside the class should not notice any difference. No public or overridden signature changes, the extra keys and their value formats stay the same, and the submit body is untouched. The existing tests open the screen with a selected_url such as one ending in selected/501 and drive a submit, and they should pass unchanged. A useful additional check is that the extras returned after a successful submit equal those returned from a back press in the same state. Another is that deleting and re-adding an item moves it to the end of the other list, with both adapter counts updated.

@@ -136,10 +136,7 @@
                                         // Removal goes by the item, not the row index; the item is
                                         // then appended to the end of the unselected list, and
                                         // both counts are refreshed so both lists rebind.
-                                        selectedList.remove(milessonItem);
-                                        unselectedList.add(milessonItem);
-                                        selectedAdapter.updateCount(selectedList.size());
-                                        unselectedAdapter.updateCount(unselectedList.size());
+                                        moveItem(milessonItem, selectedList, unselectedList);
                                     }
                                 }, "取消", null);
                     }
@@ -191,10 +188,7 @@
                     public void onClick(View v) {
                         // Adding appends the item to the end of the selected list, so it takes the
                         // next Lesson number; nothing reaches the server until onUpdate.
-                        selectedList.add(milessonItem);
-                        unselectedList.remove(milessonItem);
-                        selectedAdapter.updateCount(selectedList.size());
-                        unselectedAdapter.updateCount(unselectedList.size());
+                        moveItem(milessonItem, unselectedList, selectedList);
                     }
                 });
             }
@@ -272,31 +266,16 @@
         // Only retcode SUCC returns a result and closes; any other outcome leaves the screen open
         // after the toast shows the server's description.
         if (TextUtils.equals(response.retcode, "SUCC")) {
-            // The caller receives the selection as JSON, the shown name, and the id converted to a
-            // string.
-            Intent intent = new Intent().putExtra("data", new Gson().toJson(selectedList))
-                    .putExtra("lessonName", lessonNameView.getText())
-                    .putExtra("milessonId", milessonId + "");
-            setResult(RESULT_OK, intent);
+            setResult(RESULT_OK, buildResultIntent());
             finish();
         }
     }
 
     private void handleSelectedList(ApiResponse response) {
-        // Both lists are replaced by the server's split; a missing list leaves that side empty,
-        // and each adapter is given the new size so it rebinds.
+        // Both lists are replaced by the server's split; a missing list leaves that side empty.
         SelectedResult result = (SelectedResult) response.data;
         milessonId = result.milesson_id;
-        selectedList.clear();
-        if (result.selected_list != null) {
-            selectedList.addAll(result.selected_list);
-        }
-        selectedAdapter.updateCount(selectedList.size());
-        unselectedList.clear();
-        if (result.unselected_list != null) {
-            unselectedList.addAll(result.unselected_list);
-        }
-        unselectedAdapter.updateCount(unselectedList.size());
+        showLists(result.selected_list, result.unselected_list);
     }
 
     private void handleMilessonItems(ApiResponse response) {
@@ -304,11 +283,37 @@
         // unselected list, discarding any local moves.
         MilessonResult result = (MilessonResult) response.data;
         milessonId = result.milesson_id;
+        showLists(result.list, null);
+    }
+
+    /**
+     * Replaces both lists with the given items; a null side is left empty. Each adapter is then
+     * given the new size so it rebinds.
+     */
+    private void showLists(List<? extends MilessonResult.MilessonItem> selected,
+                           List<? extends MilessonResult.MilessonItem> unselected) {
         selectedList.clear();
         unselectedList.clear();
-        if (result.list != null) {
-            selectedList.addAll(result.list);
-        }
+        if (selected != null) {
+            selectedList.addAll(selected);
+        }
+        if (unselected != null) {
+            unselectedList.addAll(unselected);
+        }
+        refreshLists();
+    }
+
+    /**
+     * Moves an item from one list to the end of the other and rebinds both lists.
+     */
+    private void moveItem(MilessonResult.MilessonItem item, List<MilessonResult.MilessonItem> from,
+                          List<MilessonResult.MilessonItem> to) {
+        from.remove(item);
+        to.add(item);
+        refreshLists();
+    }
+
+    private void refreshLists() {
         selectedAdapter.updateCount(selectedList.size());
         unselectedAdapter.updateCount(unselectedList.size());
     }
@@ -364,21 +369,16 @@
         };
         levelRecyclerView.setAdapter(levelAdapter);
         levelAdapter.updateCount(levelList.size());
-        View ivClose = levelView.findViewById(R.id.iv_close);
-        ivClose.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 hideLevelDialog();
             }
-        });
+        };
+        levelView.findViewById(R.id.iv_close).setOnClickListener(closeListener);
         // Tapping outside the panel closes the overlay just as the close button does, leaving the
         // shown name unchanged.
-        levelView.findViewById(R.id.view_other).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideLevelDialog();
-            }
-        });
+        levelView.findViewById(R.id.view_other).setOnClickListener(closeListener);
         View tvConfirm = levelView.findViewById(R.id.tv_confirm);
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -477,10 +477,17 @@
     public void onBackPressed() {
         // Back always reports RESULT_OK with the current, possibly unsubmitted, selection in the
         // same three extras as a successful submit.
-        Intent intent = new Intent().putExtra("data", new Gson().toJson(selectedList))
+        setResult(RESULT_OK, buildResultIntent());
+        super.onBackPressed();
+    }
+
+    /**
+     * The caller receives the selection as JSON, the shown name, and the id converted to a
+     * string.
+     */
+    private Intent buildResultIntent() {
+        return new Intent().putExtra("data", new Gson().toJson(selectedList))
                 .putExtra("lessonName", lessonNameView.getText())
                 .putExtra("milessonId", milessonId + "");
-        setResult(RESULT_OK, intent);
-        super.onBackPressed();
     }
 }
